In the certificate-details view scope, the certificate id and the owner id are both plain UUIDs, told apart only by the string in a Named qualifier. If a binding mixes them up, the code still compiles, and the presenter opens with the owner id as the certificate id. Inside this module, the two ids should be distinct to the compiler, so that a binding asking for one cannot silently be given the other. The component must still be created from the same two UUIDs under the same qualifiers, and the presenter must receive the same values in the same order.

The weak point is providePresenter. It takes certificateUuid and ownerUuid, both of type UUID, and only the strings "CERTIFICATE_ID_NAME" and "OWNER_ID_NAME" tell Dagger which is which. The KDoc above the method admits the consequence: swapping the qualifiers or the arguments still compiles and passes the owner id as the certificate id. A comment is the only protection at the moment, and any further binding in this scope that needs one of the ids has to repeat the same string and take the same risk.

Dagger cannot help here, because both keys exist in the graph. A misspelled qualifier fails the build with a missing binding, but a qualifier that names the other id resolves without complaint. The Kotlin compiler cannot help either, since it sees two values of the same type. The mistake would surface only at runtime, probably as a certificate that cannot be found.

I want the type to carry the meaning. Each id gets a small class of its own, CertificateId and OwnerId, and two provider methods turn the qualified UUIDs into them. Within this module, the string qualifiers are then read only in those two methods, and providePresenter asks for the classes. A later binding that needs the certificate can ask for CertificateId and does not have to know the string at all.

Wrapping alone is not quite enough. If both classes exposed a property with the same name, someone could exchange the two parameter types in providePresenter and the body would still compile. So the properties get different names: CertificateId has certificateUuid and OwnerId has ownerUuid. With the types exchanged, certificateId.certificateUuid no longer resolves, and the compiler reports the mistake at the presenter call.

I considered three lighter options. Custom qualifier annotations would replace the strings, but both values would stay UUIDs, so a swap would compile exactly as it does now. A typealias has the same problem, because it is the same type to the compiler and to Dagger. A Kotlin value class looks attractive, but in these signatures it is normally compiled down to the UUID it wraps, so Dagger's annotation processing would be working with two plain UUIDs again. Ordinary data classes keep separate JVM types, and the cost is two tiny objects per component.

Take a certificate id of 11111111-1111-1111-1111-111111111111 and an owner id of 22222222-2222-2222-2222-222222222222. With the present code as written, the presenter gets the value starting with 1 first and the value starting with 2 second. If someone exchanges the two Named strings on its parameters, it gets 2222… as the certificate id and the build stays green. With the new code, the correct wiring gives the presenter the same two values in the same order. The comparable slip, declaring certificateId as OwnerId and ownerId as CertificateId, does not compile.

Two spots remain where a mix-up is possible, and I do not want to claim otherwise. Each wrapping method still pairs a string with a class, and the presenter's constructor still takes two UUIDs, so writing ownerId.ownerUuid before certificateId.certificateUuid would compile. Closing the second gap means changing the presenter's constructor, which lies outside this module. Both spots now name the id on the very line where it is used, so a mistake there is much easier to see, and the KDoc should state the order the presenter expects.

The way the component is created must not change. The Dagger component builds the module with new CertificateDetailsViewModule() and passes certificateUuid and ownerUuid in as separate values, so the module stays a class with a no-argument constructor and the qualified UUIDs remain the inputs. The generated factory for providePresenter will take providers of the new types after the next build, but its constructor still starts with the module. Code that calls providePresenter by hand with raw UUIDs would have to wrap them first. I expect there is none, but that still has to be checked.

The comment at the top says that every binding here carries CertificateDetailsViewScope, so I scope the two new ones as well. They are immutable, so this is mainly a matter of consistency, and it keeps that sentence true. The same comment says that the presenter receives the UUIDs, and it should now also explain where the plain UUIDs become typed. The warning on providePresenter has to be rewritten, because the swap of qualifiers it describes can no longer happen in that method.

A test can create the module directly and call the two wrapping methods with different UUIDs, checking that certificateUuid and ownerUuid return what went in. Because the wrappers are data classes, comparing with an expected CertificateId works directly. The more valuable test builds the component with two different ids and checks which one reaches the interactor as the certificate, since that covers both remaining spots. It must use two distinct UUIDs, because with equal ones a swap would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Dagger bindings for the certificate-details view scope. The interactor is assembled
- * from the command wrappers held by DomainCommandProvider. The presenter receives that interactor
- * together with the certificate and owner UUIDs, the view model, the router proxy and the resource
- * provider. Every binding here carries CertificateDetailsViewScope, so each is created once per
+ * from the command wrappers held by DomainCommandProvider. The certificate and owner ids enter the
+ * scope as plain UUIDs told apart only by Named qualifiers; this module wraps each of them in a type
+ * of its own, and its other bindings ask for those types. The presenter receives the interactor
+ * together with the two UUIDs taken from the wrappers, the view model, the router proxy and the
+ * resource provider. Every binding here carries CertificateDetailsViewScope, so each is created once per
  * component of that scope and then shared. The phone router is built separately from the proxy,
  * and in this module the presenter is given only the proxy.
  */
@@ -32,6 +34,26 @@
 internal class CertificateDetailsViewModule {
 
     /**
+     * The one place in this module that reads the certificate UUID by its Named qualifier. Other
+     * bindings should ask for [CertificateId] instead.
+     */
+    @CertificateDetailsViewScope
+    @Provides
+    internal fun provideCertificateId(
+        @Named("CERTIFICATE_ID_NAME") certificateUuid: UUID
+    ): CertificateId = CertificateId(certificateUuid)
+
+    /**
+     * The one place in this module that reads the owner UUID by its Named qualifier. Other
+     * bindings should ask for [OwnerId] instead.
+     */
+    @CertificateDetailsViewScope
+    @Provides
+    internal fun provideOwnerId(
+        @Named("OWNER_ID_NAME") ownerUuid: UUID
+    ): OwnerId = OwnerId(ownerUuid)
+
+    /**
      * Takes the wrapper from each of the three command providers, in the order the interactor's
      * constructor expects: certificate, Google Pay wallet, then current order.
      */
@@ -46,22 +68,23 @@
     )
 
     /**
-     * Both UUIDs have the same type and differ only by their Named qualifier, so swapping the
-     * qualifiers or the arguments would still compile but pass the owner id as the certificate id.
+     * The ids arrive as [CertificateId] and [OwnerId], so exchanging their types here does not
+     * compile. The presenter itself takes two plain UUIDs, and their order still matters:
+     * certificate first, then owner.
      */
     @CertificateDetailsViewScope
     @Provides
     internal fun providePresenter(
-        @Named("CERTIFICATE_ID_NAME") certificateUuid: UUID,
-        @Named("OWNER_ID_NAME") ownerUuid: UUID,
+        certificateId: CertificateId,
+        ownerId: OwnerId,
         viewModel: CertificateDetailsViewModel,
         interactor: CertificateDetailsInteractor,
         routerProxy: RouterProxy<CertificateDetailsRouter>,
         resourceProvider: ResourceProvider
     ): CertificateDetailsViewContract.Presenter =
         CertificateDetailsPresenter(
-            certificateUuid,
-            ownerUuid,
+            certificateId.certificateUuid,
+            ownerId.ownerUuid,
             viewModel,
             interactor,
             routerProxy,
@@ -87,4 +110,16 @@
     @Provides
     @CertificateDetailsViewScope
     internal fun provideRouterProxy(): RouterProxy<CertificateDetailsRouter> = RouterProxy()
+
+    /**
+     * Id of the certificate shown in this scope. It is an ordinary class and not a value class, so
+     * that Dagger sees a type different from [OwnerId] and from a bare UUID.
+     */
+    internal data class CertificateId(val certificateUuid: UUID)
+
+    /**
+     * Id of the certificate's owner. Its property is deliberately named differently from the one in
+     * [CertificateId], so that code written for one type does not compile with the other.
+     */
+    internal data class OwnerId(val ownerUuid: UUID)
 }
